An object can lose its physics component through removeComponent or clearAll, but its cached bounding boxes do not follow. removeComponent leaves the dirty flag alone, so the getters keep returning the old boxes. Even after a rebuild, updateBoundingBoxes resets only the object box and leaves the world box as it was.

Picking and spatial lookups read that world box, so a stale one can point at geometry the object no longer has. Separately, getWorldHull fails when the body has no transformed vertices, while getObjectHull returns an empty hull in the same situation. Both cases should give empty results.

The two cached boxes, boundingBox and worldBoundingBox, are rebuilt only when isBoundingBoxDirty is true. Three things set that flag today: updateMatrix, adding a renderer component, and centerInstanceToPos. Adding any component also goes through updateMatrix, so every addition dirties the cache. Removal does not. removeComponent only deletes the map entry and returns whether anything was there, so after a removal the getters keep handing out whatever they computed last.

The rebuild has a gap of its own. updateBoundingBoxes resets boundingBox first, but it touches worldBoundingBox only inside the branch where a physics component exists. The comment above it says so: without a physics component, worldBoundingBox keeps its previous value. The two boxes can therefore disagree. getObjectBoundingBox reports a reset box while getWorldBoundingBox still reports the box of a physics body that is gone. Referencer reads getWorldBoundingBox, so that stale box is what spatial lookups would see.

Here is a concrete case. An object has a physics component, and getWorldBoundingBox is called, which fills both boxes and clears the flag. Then removeComponent(PhysicsSystem.typeId) returns true. Today the flag stays false, so getWorldBoundingBox returns the old box unchanged. If something later sets the flag, for example updateMatrix, the rebuild resets boundingBox but skips worldBoundingBox, and the old world box survives a second time. With the new lines, the removal sets the flag. The next getter call then runs updateBoundingBoxes, finds no physics component and resets both boxes, so the object and world boxes agree again.

I fix this in three places that belong together. First, removeComponent sets isBoundingBoxDirty when an entry was actually removed. I do not limit this to the physics and renderer type ids. addNewComponent already dirties the cache for any addition through updateMatrix, so dirtying for any removal keeps the two sides symmetric. It also avoids guessing which component types feed the boxes. When nothing was removed, the method returns false as before and leaves the flag alone, so a call with an absent id costs nothing.

Second, updateBoundingBoxes gets an else branch that resets worldBoundingBox when there is no physics component. Third, clearAll sets the flag after ComponentRegistry.detachAll(this). Detaching probably goes through removeComponent and would already mark the cache, but I have not checked that. Setting the flag here as well costs nothing and holds either way.

I considered a different fix: make removeComponent rebuild the boxes on the spot instead of marking them dirty. That would break the lazy pattern the getters share, where either getter clears the flag for both boxes. It would also do work on every removal even when nobody asks for a box afterwards. Marking dirty fits how the rest of the class treats the cache.

I also considered having updateBoundingBoxes leave worldBoundingBox alone and instead report an empty box from getWorldBoundingBox when there is no physics component. That would only move the inconsistency, because the stale values would stay in the public field. The field is public and final, so other code may read it directly. Resetting it in place keeps the field and the getter in step.

An object that never had a physics component also goes through the new else branch, so its worldBoundingBox is reset on the first rebuild. Before, it kept its freshly constructed value. A new OrientedBoundingBox and a reset one are probably the same state, but that still has to be checked. If they differ, this is the one place where callers of such objects would see a different value, and it would be the intended empty one.

getWorldHull has a related weakness. getObjectHull checks the local hull for null before using it and returns an empty Hull otherwise. getWorldHull calls setPivot on the result of getTransformedVertices without any check, so a body that has no transformed vertices throws a NullPointerException instead of giving an empty hull. I wrap the pivot call and the validity check in a null test. A missing world hull then behaves like a missing local hull. When the hull is present, the order stays the same: the pivot is set to getPosition() first, and the hull is copied only if it is valid.

Some parts stay as they are. removeComponent still neither stops nor detaches the removed component; its comment says so and callers may rely on it, so I only reword the comment to mention the flag. The return value is unchanged: true when an entry existed, false otherwise. updateBoundingBoxes behaves exactly as before when a physics component is present. The comments on the two fields are updated: the dirty flag is now also set by removeComponent and clearAll, and the world box is reset along with the object box when there is no physics component.

A test should pin down several cases. With a physics component present, read getWorldBoundingBox, then remove the component and read it again. The second result should be a reset box and should match getObjectBoundingBox. removeComponent with an id that is not in the map should return false and leave a clean cache clean, so reading a box afterwards does not trigger a rebuild. getWorldHull on a body whose getTransformedVertices returns null should return an empty Hull rather than throw. Finally, the normal path with a physics component should produce the same boxes and hull as before.

@@ -63,7 +63,8 @@
   public final OrientedBoundingBox boundingBox = new OrientedBoundingBox();
   /**
    * A copy of boundingBox transformed by mat, with its pivot at the object's position, refilled
-   * together with boundingBox.
+   * together with boundingBox. Without a physics component both boxes are reset, so neither keeps
+   * values from a physics component that has since been removed.
    */
   public final OrientedBoundingBox worldBoundingBox = new OrientedBoundingBox();
 
@@ -71,7 +72,8 @@
   public boolean selection;
   /**
    * Starts true so that the first getter call computes both boxes. It is set again by
-   * updateMatrix, by adding a renderer component and by centerInstanceToPos.
+   * updateMatrix, by adding a renderer component, by centerInstanceToPos, by removing a component
+   * through removeComponent and by clearAll.
    */
   public boolean isBoundingBoxDirty = true;
 
@@ -224,6 +226,9 @@
     deselect();
     final ComponentRegistry registry = ServiceLocator.get().componentRegistry;
     ComponentRegistry.detachAll(this);
+    // The cached boxes may have come from a detached physics component, so they are rebuilt on
+    // the next getter call.
+    this.isBoundingBoxDirty = true;
   }
 
   @Override
@@ -359,10 +364,14 @@
     final PhysicsComponent component = getComponent(PhysicsSystem.typeId);
     if (component != null) {
       final Hull worldHull = ((SceneProvider) component.body).getTransformedVertices();
-      // The pivot is set to the object's position before the validity check and the copy.
-      worldHull.setPivot(getPosition());
-      if (worldHull.isValid()) {
-        output.set(worldHull);
+      // A body without transformed vertices yields the empty hull, as getObjectHull does for a
+      // missing local hull. Otherwise the pivot is set to the object's position before the
+      // validity check and the copy.
+      if (worldHull != null) {
+        worldHull.setPivot(getPosition());
+        if (worldHull.isValid()) {
+          output.set(worldHull);
+        }
       }
     }
     return output;
@@ -461,9 +470,15 @@
 
   @Override
   public boolean removeComponent(final int typeId) {
-    // Only removes the map entry: the component is neither stopped nor detached, and the boxes are
-    // not marked dirty.
-    return componentMap.remove(typeId) != null;
+    // Only removes the map entry: the component is neither stopped nor detached. When an entry was
+    // removed the boxes are marked dirty, so the next getter call does not report bounds that came
+    // from the removed component.
+    final Component removed = componentMap.remove(typeId);
+    if (removed == null) {
+      return false;
+    }
+    this.isBoundingBoxDirty = true;
+    return true;
   }
 
   @Override
@@ -567,8 +582,8 @@
   }
 
   public void updateBoundingBoxes() {
-    // Without a physics component, boundingBox stays reset and worldBoundingBox keeps its previous
-    // value.
+    // Without a physics component both boxes are reset, so worldBoundingBox does not keep a box
+    // computed while a physics component was present.
     this.boundingBox.reset();
     final PhysicsComponent physicsComponent = getComponent(PhysicsSystem.typeId);
     if (physicsComponent != null) {
@@ -582,6 +597,8 @@
       this.worldBoundingBox.setFrom(this.boundingBox);
       this.worldBoundingBox.transformBy(mat);
       this.worldBoundingBox.pivot.set(getPosition());
+    } else {
+      this.worldBoundingBox.reset();
     }
   }
 
